A registration/visit revoke request can only identify the visit to cancel when the person number, the visit ID and the inpatient/outpatient number are all present. The request class treats all three like the optional extension field. The API model documents every field as optional, and a caller cannot ask a request whether it is complete before sending it. A revoke that is missing an identifier therefore goes out unnoticed.

The model should mark the three identifiers as required and leave the extension field optional. A caller should also be able to find out which required identifiers are absent or blank. Serialization, equality and hashing must stay as they are.

The class is the request body for cancelling a registration or a visit. It carries three identifiers, `psn_no`, `mdtrt_id` and `ipt_otp_no`, plus a free-form `expContent`. Each field has an `@ApiModelProperty` that gives only a label, such as `@ApiModelProperty("就诊ID")`, so the generated model lists every field as optional. The field comments say the same thing: they name each field and say nothing about whether it must be filled in. `psn_no` has no comment at all.

That contradicts what the request is for. A revoke has to point at one concrete visit. Without the visit ID or the outpatient/inpatient number there is nothing to cancel, and without the person number the visit cannot be tied to anyone. Treating these the same as `expContent` is wrong.

The gap also matters at runtime. In the payment flow, a revoke request is built from the registration response: `setPsn_no(ybRegistrationResponse.getPsn_no())`, `setMdtrt_id(ybRegistrationResponse.getMdtrt_id())`, and the number comes from the payment request. That path is probably a rollback after a failed payment, which is exactly when the registration response may be partial. Today the request object has no way to say that one of those values came through null or blank, so the code that sends it cannot decide to log and stop instead of sending a revoke that cannot succeed.

I want two things. First, the API documentation should state the contract: `required = true` on the three identifier annotations, with the same fact in their field comments. Second, the request should offer one place that answers which required identifiers are missing. The answer should use the wire field names, `psn_no`, `mdtrt_id` and `ipt_otp_no`, so that a caller can put them straight into a log line or an error message.

One alternative is to reject bad values in the setters. I am not doing that. The payment code calls `setMdtrt_id` with whatever the registration response holds, and throwing there would change what that existing line does. A null that passes through today would suddenly become an exception thrown in the middle of a rollback. Another alternative is to use bean validation annotations. That would mean a new dependency the class does not use, plus a validator call somewhere else. Plain methods on the request keep the rule next to the fields it describes and change no current behaviour.

The method names need care. The request is turned into JSON for the medical insurance platform, most likely through a bean-based serializer. Springfox also builds the model from getters. A method named `getMissingFields` or `isComplete` would probably show up as an extra JSON property, or as an extra model property, and the payload would change. So the lookup is named `missingRequiredFields()` and the boolean is named `hasRequiredFields()`. Neither starts with `get` or `is`, so the serialized form stays what it is now. I will say this in the method comment so that nobody renames them later.

A blank value should count as missing, not only a null. An identifier of "   " is as useless as a null one, and upstream data of this kind often arrives as an empty string instead of being absent. A small private static helper, `isBlank`, treats null and whitespace-only strings the same way using `trim().isEmpty()`. That works on any Java level the project may target, and it needs nothing beyond the standard library. The list is built with `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List` next to the swagger imports.

`expContent` stays optional. Its comment will say so, and that it plays no part in the check. Its annotation stays as it is, because optional is already the default. The class comment also gets a short line naming the three required identifiers and pointing to the check, so that someone reading the type sees the contract without scanning each field.

Some things deliberately stay the same. `equals`, `canEqual`, `hashCode` and `toString` are untouched, and so are all getters and setters with their names. The payment code's `new RegistrationRevokeRequest()` followed by the three setters compiles and behaves exactly as before. The service methods that take this request keep their signatures. The new methods only read fields, so calling them has no side effects and does not affect hashing.

Here are two examples. With `psn_no = "P001"`, `mdtrt_id = null` and `ipt_otp_no = "   "`, the class today accepts the request silently, and the model claims all three fields are optional. After the change, `missingRequiredFields()` returns `["mdtrt_id", "ipt_otp_no"]` and `hasRequiredFields()` returns false. With `psn_no = "P001"`, `mdtrt_id = "M9"`, `ipt_otp_no = "OP-1"` and `expContent = null`, the result is an empty list and `hasRequiredFields()` is true. The missing extension field does not count against it.

The order of the returned names follows the field order, psn_no, then mdtrt_id, then ipt_otp_no, so messages built from it are stable. Each call returns a fresh list, so a caller can modify it without touching the request.

Tests should cover these cases. All three identifiers present gives an empty list. Each identifier alone being null shows up under its own wire name. Empty and whitespace-only strings count as missing. Several gaps come back in field order. `expContent` never affects the result. A serialization check should confirm the JSON of a filled request still has exactly the keys it has today, so the new methods do not leak into the payload. Whether the payment rollback should start calling the check before sending is a separate decision for its owner. This change only makes the answer available.

@@ -3,26 +3,35 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  挂号/就诊撤销
+ *
+ *  psn_no, mdtrt_id and ipt_otp_no identify the visit to revoke and are required;
+ *  expContent is optional. missingRequiredFields() reports which identifiers are absent or blank.
  *
  */
 @ApiModel
 public class RegistrationRevokeRequest extends YbBaseRequest {
-    @ApiModelProperty("人员编号")
+    /**
+     * 人员编号（必填）
+     */
+	@ApiModelProperty(value = "人员编号", required = true)
     private String psn_no;
     /**
-     * 就诊ID
+     * 就诊ID（必填）
      */
-	@ApiModelProperty("就诊ID")
+	@ApiModelProperty(value = "就诊ID", required = true)
     private String mdtrt_id;
     /**
-     * 住院/门诊号
+     * 住院/门诊号（必填）
      */
-	@ApiModelProperty("住院/门诊号")
+	@ApiModelProperty(value = "住院/门诊号", required = true)
     private String ipt_otp_no;
     /**
-     * 字段扩展
+     * 字段扩展（选填，不参与必填校验）
      */
 	@ApiModelProperty("字段扩展")
     private String expContent;
@@ -128,6 +137,43 @@
         this.expContent = expContent;
     }
 
+    /**
+     * Lists the wire names of the required identifiers that are null or blank, in field order:
+     * psn_no, mdtrt_id, ipt_otp_no. expContent is optional and never reported. Returns an empty
+     * list when the request can identify the visit to revoke. Each call returns a new list.
+     * The name deliberately avoids a get/is prefix so serializers and the API model do not
+     * treat it as a property of the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(psn_no)) {
+            missing.add("psn_no");
+        }
+        if (isBlank(mdtrt_id)) {
+            missing.add("mdtrt_id");
+        }
+        if (isBlank(ipt_otp_no)) {
+            missing.add("ipt_otp_no");
+        }
+        return missing;
+    }
+
+    /**
+     * True when psn_no, mdtrt_id and ipt_otp_no are all present and not blank. Not named with
+     * a get/is prefix, for the same reason as missingRequiredFields().
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * An identifier made of whitespace only cannot point at a visit either, so it counts as
+     * missing just like null.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "RegistrationRevokeRequest(psn_no=" + this.getPsn_no() + ", mdtrt_id=" + this.getMdtrt_id() + ", ipt_otp_no=" + this.getIpt_otp_no() + ", expContent=" + this.getExpContent() + ")";
